The hash calculation in ContentState2 spells out the same multiply-by-31 step by hand for nearly every field, each with its own numbered local, so adding or reordering a field means renumbering the rest and one slip goes unnoticed. The equality check also ends by comparing a shared empty list with itself, which says nothing about either object. Please make both easier to read and extend, with the step written once and the pointless check gone. Hash values, equality results and the failure on a null play state or video type must stay as they are.

The hash in ContentState2 is a chain in which almost every link does the same thing: take the running value, add the field's hash, multiply by 31. That rule is never stated in code as a rule. It is written out in full for each field, and every result lands in a fresh local, from h1 up to h15, which exists only to be read by the next line.

That is awkward to maintain. Putting a new boolean in the middle means inventing a name, then renumbering everything after it or breaking the sequence. If a line reads h9 where it should read h10, the code still compiles and one field silently drops out of the hash. Equal objects would still hash alike, so nothing would obviously fail; there would only be more collisions. I want that mistake to be hard to make.

The end of equals has a different problem. After isAddedToLibrary is compared, the method fetches EmptyList2.INSTANCE into routes and returns false if routes does not equal routes. No field of this or other takes part. Any equals that honours its contract is reflexive, so the branch can never be taken and the method falls through to return true. I have not confirmed how EmptyList2 implements equals, and that is worth a quick check, but a shared empty list that is unequal to itself would be a bug in its own right.

So the last real comparison can be the result: equals returns whether the two isAddedToLibrary values match. If two states agree on everything up to that point and one has true while the other has false, the present code returns false at that check and the new code returns false from the comparison. If both are true, the present code goes on through the list check and returns true, and the new code returns true directly.

For the hash I add a private fold that takes the running hash and a field hash and returns their sum times 31. Two thin companions sit on top of it: foldBoolean, which maps the flag through PlaybackUtils.booleanToHashCodeOther first, and foldNullable, which counts a null string as 0. hashCode then reuses a single hash variable, one line per field, in the same order. With no numbered locals left, a new field is one inserted line and there is no stale intermediate to pick up by accident.

The arithmetic has to match exactly. With a running hash of 10 and an imageUri of "a", whose hash is 97, the present line gives (10 + 97) * 31, which is 3317, and foldNullable gives the same 3317. With a null imageUri both give 310. Some present lines put the field hash first and others put the running value first, but int addition is commutative even when it wraps, so settling on one order in fold changes no result. The existing comment's example, a previous value of 2 and a field hash of 5 giving 217, also describes fold correctly, so that comment can stay where it is.

Null handling is where a tidier-looking version would go wrong. It is tempting to have one helper that takes any object and treats null as 0, or to reach for java.util.Objects.hash. The first would quietly accept a null playState, episodeVideoMetadataType or trackVideoMetadataType, where today hashCode throws. The second would do that too, and it would also produce different numbers and box every primitive. I therefore keep the explicit hashCode() calls on those three fields and pass their results to fold, and only the two image strings go through foldNullable.

contentRestriction keeps its call to HashCombiner.combine with the arguments in their present order. It probably performs the same step, but that depends on code in another class, and swapping it out would gain little. The comment on that field contrasts the call with the inline chain, which will no longer exist, so I reword it to refer to the fold helpers. The closing + 1 stays as well: it does not affect which states collide, but dropping it would change every hash value for no benefit.

Callers should notice nothing. EventMapperFunction builds this state through the constructor, ComposeLambda3 tests for the type, and RecentsItemsLoader reads isBlocked, hasVideo and isAddedToLibrary directly from the fields. None of that touches what I am changing, and the helpers are private and static, so the class gains no new surface.

A test should pin the hash to a value worked out independently with the old formula, once with both image URIs null and once with both set, using flags that are not all the same so that a swapped pair shows up. It should also check that two states differing only in isAddedToLibrary are unequal, that two fully matching ones are equal with the same hash, and that hashCode still throws when playState is null. Together those cover the places where this simplification could go astray.

@@ -26,7 +26,7 @@
     public final boolean onDemandEnabled;
     /**
      * Compared as a plain int in equals and folded into the hash through HashCombiner.combine
-     * rather than the inline chain.
+     * rather than the fold helpers.
      */
     public final int contentRestriction;
     public final boolean isPlayabilityAgeRestricted;
@@ -160,14 +160,7 @@
         if (this.saveActionsAvailable != other.saveActionsAvailable) {
             return false;
         }
-        if (this.isAddedToLibrary != other.isAddedToLibrary) {
-            return false;
-        }
-        EmptyList2 routes = EmptyList2.INSTANCE;
-        if (!routes.equals(routes)) {
-            return false;
-        }
-        return true;
+        return this.isAddedToLibrary == other.isAddedToLibrary;
     }
 
     @Override
@@ -176,29 +169,48 @@
         // HashCombiner.combine, with 31 as the multiplier. Equal objects must hash alike, so any
         // field folded here must also be compared in equals.
         int hash = HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title), 31, this.subtitle);
-        String imageUri = this.imageUri;
-        int h1 = (hash + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
-        String videoImageUri = this.videoImageUri;
-        int h2 = (h1 + (videoImageUri != null ? videoImageUri.hashCode() : 0)) * 31;
+        hash = foldNullable(hash, this.imageUri);
+        hash = foldNullable(hash, this.videoImageUri);
         // Each step has the form (fieldHash + previous) * 31; booleans are first mapped by
         // booleanToHashCodeOther. For example, a previous value of 2 and a field hash of 5 give
         // 217.
-        int h3 = (PlaybackUtils.booleanToHashCodeOther(this.onDemandEnabled) + h2) * 31;
-        int h4 = HashCombiner.combine(this.contentRestriction, h3, 31);
-        int h5 = (PlaybackUtils.booleanToHashCodeOther(this.isPlayabilityAgeRestricted) + h4) * 31;
-        int h6 = (PlaybackUtils.booleanToHashCodeOther(this.isPlayabilityExplicitRestricted) + h5) * 31;
-        int h7 = (PlaybackUtils.booleanToHashCodeOther(this.isBlocked) + h6) * 31;
-        int h8 = (this.playState.hashCode() + h7) * 31;
-        int h9 = (PlaybackUtils.booleanToHashCodeOther(this.hasVideo) + h8) * 31;
-        int h10 = (PlaybackUtils.booleanToHashCodeOther(this.showVideoIndicator) + h9) * 31;
-        int h11 = (PlaybackUtils.booleanToHashCodeOther(this.isVerified) + h10) * 31;
-        int h12 = (this.episodeVideoMetadataType.hashCode() + h11) * 31;
-        int h13 = (this.trackVideoMetadataType.hashCode() + h12) * 31;
-        int h14 = (PlaybackUtils.booleanToHashCodeOther(this.shouldDisplayTimeCapUpsell) + h13) * 31;
-        int h15 = (PlaybackUtils.booleanToHashCodeOther(this.saveActionsAvailable) + h14) * 31;
+        hash = foldBoolean(hash, this.onDemandEnabled);
+        hash = HashCombiner.combine(this.contentRestriction, hash, 31);
+        hash = foldBoolean(hash, this.isPlayabilityAgeRestricted);
+        hash = foldBoolean(hash, this.isPlayabilityExplicitRestricted);
+        hash = foldBoolean(hash, this.isBlocked);
+        hash = fold(hash, this.playState.hashCode());
+        hash = foldBoolean(hash, this.hasVideo);
+        hash = foldBoolean(hash, this.showVideoIndicator);
+        hash = foldBoolean(hash, this.isVerified);
+        hash = fold(hash, this.episodeVideoMetadataType.hashCode());
+        hash = fold(hash, this.trackVideoMetadataType.hashCode());
+        hash = foldBoolean(hash, this.shouldDisplayTimeCapUpsell);
+        hash = foldBoolean(hash, this.saveActionsAvailable);
         // The closing constant 1 is the same for every instance, so it has no effect on which
         // states collide.
-        return ((PlaybackUtils.booleanToHashCodeOther(this.isAddedToLibrary) + h15) * 31) + 1;
+        return foldBoolean(hash, this.isAddedToLibrary) + 1;
+    }
+
+    /**
+     * One step of the hash chain: adds a field's hash to the running hash, then multiplies by 31.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
+
+    /**
+     * Folds in a boolean field, mapped by booleanToHashCodeOther.
+     */
+    private static int foldBoolean(int hash, boolean value) {
+        return fold(hash, PlaybackUtils.booleanToHashCodeOther(value));
+    }
+
+    /**
+     * Folds in a string field that may be null; null counts as 0.
+     */
+    private static int foldNullable(int hash, String value) {
+        return fold(hash, value == null ? 0 : value.hashCode());
     }
 
     @Override
